The standings table can fail with a bare ClassCastException or NullPointerException that gives no hint of the cause. This happens when a list child or a recycled row carries a tag that is not this adapter's holder, or when no row view is produced for a layout code. Rows should be rebuilt or skipped in those cases. A missing layout should fail with a message naming the layout code and row position.

Today getView trusts any non-null convertView completely. It casts convertView.getTag() straight to ViewHolder. If the list hands back a view whose tag is something else, the row fails with a ClassCastException that says nothing about the table. If the tag is null, because the view was never set up by this adapter, the cast succeeds. Then the first holder.setTeam call fails with a NullPointerException. On a fresh row, the result of ViewFactory.createView is used at once for findViewById. If the factory has no layout for a code, which is probably signalled by a null return, the failure is again an anonymous NullPointerException. The layout codes here are 18, 23 and 25, and nothing near the call ties them to a factory layout, so that message matters when a new sport type or code is added.

onDestroy has the same blind cast. Its doc comment says children without a holder tag are skipped. That is true for a null tag, but any child tagged with another object throws a ClassCastException. The throw happens in the middle of cleanup, so the remaining logos are never recycled. The caller runs adapter.onDestroy() during teardown, where a crash is especially unwelcome.

I considered catching ClassCastException around the casts. That hides the problem and turns expected control flow into exceptions. Instead I test the tag with instanceof. In getView, a convertView whose tag is a ViewHolder is reused as before. Anything else, whether no view, a null tag or a foreign tag, falls through to a fresh inflation. The unusable view is simply ignored rather than fatal. Immediately after inflation I check for null and throw an IllegalStateException that names the view type and the position. That is a real programming error and should stay loud, but now it is readable. In onDestroy, a non-holder tag means continue, so the loop goes on recycling the other rows. The doc comment is reworded so it no longer promises only the null case.

Two examples show the difference. Suppose a list child tagged with the Integer 7 sits among the rows. Today onDestroy throws a ClassCastException at that child. With the new checks it skips the child and recycles the logos of the rows after it. Now suppose ViewFactory returns null for code 18 at position 0. Today the result is a NullPointerException from findViewById. With the new check the message reads "ViewFactory returned no view for type 18 at position 0".

Normal behaviour does not change. A properly recycled row with a ViewHolder tag takes the same path. A null convertView is inflated exactly as before. The fill code after the holder is obtained is untouched, and so is setObjects, so callers passing null or real groups get the same rows. Tests should cover three things: a convertView with a foreign tag yields a new row with a holder, onDestroy survives a foreign-tagged child, and a null factory result produces the IllegalStateException with its message.

@@ -119,8 +119,15 @@
         ViewHolder holder;
         // Layouts differ in which views they contain, so some holder fields stay null; the
         // null-checking setters let the same fill code serve both header and team rows.
-        if (convertView == null) {
+        // A view is reused only if it carries our holder; anything else is inflated afresh.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = ViewFactory.createView(getInflater(), vType);
+            if (convertView == null)
+                throw new IllegalStateException("ViewFactory returned no view for type " + vType
+                        + " at position " + position);
             holder = new ViewHolder();
             holder.num = (TextView) convertView.findViewById(R.id.num);
             holder.team = (TextView) convertView.findViewById(R.id.newsbloc_title);
@@ -132,8 +139,6 @@
             holder.score = (TextView) convertView.findViewById(R.id.score);
             holder.logo = (SquareImage) convertView.findViewById(R.id.logo);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         final CompetTableTeam bean = getItem(position);
         holder.setTeam(bean.getTeam());
@@ -155,14 +160,18 @@
 
     /**
      * Recycles logos only in the children currently attached to the parent, which are the rows on
-     * screen. Children without a holder tag, or whose layout has no logo, are skipped.
+     * screen. Children whose tag is not a holder (including no tag), or whose layout has no logo,
+     * are skipped, so a foreign view in the list cannot break the cleanup.
      */
     public void onDestroy() {
         ViewHolder holder;
         if (parent != null) {
             for (int i = 0; i < parent.getChildCount(); i++) {
-                holder = (ViewHolder) parent.getChildAt(i).getTag();
-                if (holder != null && holder.logo != null)
+                Object tag = parent.getChildAt(i).getTag();
+                if (!(tag instanceof ViewHolder))
+                    continue;
+                holder = (ViewHolder) tag;
+                if (holder.logo != null)
                     holder.logo.recycle();
             }
         }
